Several FlowAnalysis properties accept only certain values or tokens, but these exist solely in comments: the read mode for additional storage data, path placeholders, legacy message settings, graph dump levels and the log length that turns logging off. Code using them must retype literals and work out "auto" itself, so spelling and meaning can drift.

Make these values available to code alongside their keys. The read mode should be interpretable in one place: case is ignored, missing or unrecognised text means "auto", and "auto" follows the storage enabled setting. Existing keys and implementors must remain unaffected.

The interface gives code the keys of the FlowAnalysis properties, but for several of them it stops there. What may be written behind the key is told in a comment only. A comment cannot be referenced, so any class that reads or writes such a property has to type the literal again, and the compiler has no way to notice when two of those literals disagree.

The read mode for additional storage data is the one where this matters most. The comment above FA_STORAGE_READ_ADDITIONAL_DATA ends with a rule and not just a word: auto means true if flowanalysis.storage.enabled is set to true, and false otherwise. That is a small computation over two properties. With only the key declared, every reader that cares has to write that computation out, and a reader that forgets it ends up comparing against a word that is neither true nor false.

The other places are plainer. The example above FA_STORAGE_PATH_MAPPINGS uses ${ROOT-DIR} and ${PROJECT-NAME}, and neither token has a name in code. FA_DUMP_GRAPHS_LEVEL takes the letters A, R, B and S, which mean nothing at a call site. FA_LOG_VIOLATIONS_LENGTH gives 0 a special role, to disable logging. The comment on FA_LEGACY_MESSAGES_FOR_PREFIX lists default as a value next to false, and a bare "default" string is easy to misread as a missing setting.

I want two forms, chosen by what the value needs. Where a value is only a word, a letter or a number, a constant beside the key is enough, and it matches how the keys themselves are declared. Where a value has to be interpreted, as auto has to be, a constant would only move the spelling and leave the rule duplicated. For that one I use an enum, FAStorageReadMode, with fromValue to read the text and resolve to settle auto.

The obvious alternative is a method on the interface itself that returns the effective read mode. I rule it out because FAGlobalProperties implements IFAProperties, and a new abstract method would stop it from compiling until it is given a body. FlowAnalysisAnalyzer and FlowAnalysisChecker also take an IFAProperties parameter, so the type is used as a contract and not only as a bag of names. A nested enum adds a member type and asks nothing of implementors. I also avoid a static method directly on the interface, since that would need a newer language level than I can be sure of.

resolve takes a boolean for the storage setting and does not look the setting up. The enum has no access to a configuration and should not acquire one; the caller already has to read its properties somehow, and passing the result in keeps the rule pure and trivial to test. For any mode other than AUTO the argument is ignored, so an explicit choice always wins over the storage setting.

Take a configuration that leaves the read mode out while storage is disabled. Today the key yields nothing, and the reader must know that absence means auto, then know that auto with storage disabled means false. With the enum, fromValue(null) compares null against each value, matches none and returns AUTO, and resolve(false) on that returns FALSE. If storage is enabled instead, as in CfgStorageTest where FA_STORAGE_ENABLED is set to "true", resolve(true) gives TRUE.

As a second example, take the text "SavedCases" with a capital S. A reader that compares it by equals with "savedCases" gets no match and probably drops into whatever its last branch happens to be. fromValue uses equalsIgnoreCase, so it returns SAVED_CASES, and resolve leaves that alone whether storage is enabled or not. Ignoring case is a deliberate leniency: Boolean.parseBoolean treats "TRUE" and "true" alike, and it would be odd for this property to be stricter on the same words.

Unrecognised text needs a decision. Throwing would turn a typo in a preference into a failed analysis, and returning null would push a check onto every caller. I let "yes", or an empty string, fall back to AUTO, the same result as leaving the property out. The cost is that a typo passes quietly, so the method's comment has to say so. I do not trim the text either; whether surrounding blanks survive loading is probably settled where the configuration is read.

The default for the read mode gets its own constant, FA_STORAGE_READ_ADDITIONAL_DATA_DEFAULT, following the _DEFAULT suffix the storage keys use. The AUTO member takes its text from that constant so the word appears once. For the legacy messages I avoid that suffix on purpose: a name ending directly in MESSAGES_DEFAULT would look like the default of the property, when it is really one of the values, so those three names carry VALUE in the middle.

For the graph dump levels I stay with string constants and no parsing. The comment lists four letters but does not say whether they may be combined, and an enum with a reader would silently decide that question. Constants let a caller write one letter with a readable name and leave the interpretation wherever it probably lives now. The log length is similar: 0 becomes a named int, and I say nothing about other lengths.

The comment on FA_STORAGE_UPTODATE_CHECK_DIRS says it supports the same pattern paths as the path mappings. Once the two tokens have names, that sentence can point at them directly, which is more useful than a hint to go and find another property. I also add a sentence to the interface comment saying that fixed values are declared beside their keys, so the next property with a closed set is treated the same way.

Compatibility is simple to argue. All key names and key strings stay as they are, and nothing starts using the new members by itself, so a configuration that works now is read as before. The remaining risk is a name clash: FAGlobalProperties also implements ITestConfigurationConstants, and a constant of the same name there would be ambiguous if referred to by its simple name. The FA prefix on every new member, the enum included, makes that unlikely, though a full compile should confirm it.

A test should pin down the read mode, since it is the only part with logic. It should check that each of the four texts maps to its mode and comes back from getValue unchanged, that null, an empty string and an unknown word all give AUTO, and that a differently cased word still matches. For resolve it should cover AUTO with both booleans and confirm that the three explicit modes return themselves for both. Moving existing readers over to the enum is a separate step, because each of them has to be checked for how it treats odd values today.

@@ -2,6 +2,9 @@
 
 /**
  * Provides properties specific to the FlowAnalysis project.
+ *
+ * <p>Where a property understands a fixed set of values or tokens, they are declared next to its key,
+ * so that code which reads or writes the property does not have to repeat the literals.</p>
  */
 public interface IFAProperties extends IFAPreferences {
 
@@ -39,6 +42,12 @@
      */
     public static final String FA_STORAGE_PATH_MAPPINGS = "flowanalysis.storage.path.mappings"; //$NON-NLS-1$
 
+    /** Token of a path pattern that is replaced with the project's rootDirectory path. */
+    public static final String FA_STORAGE_PATTERN_ROOT_DIR = "${ROOT-DIR}"; //$NON-NLS-1$
+
+    /** Token of a path pattern that is replaced with a name of the corresponding project. */
+    public static final String FA_STORAGE_PATTERN_PROJECT_NAME = "${PROJECT-NAME}"; //$NON-NLS-1$
+
     /**
      * Property that defines if the FlowAnalysis analyzer should read results from storages and pass them
      * to the client application. If the property is not defined, FlowAnalysis uses it's default value
@@ -54,10 +63,73 @@
      */
     public static final String FA_STORAGE_READ_ADDITIONAL_DATA = "flowanalysis.storage.read.additional.data"; //$NON-NLS-1$
 
+    /** Default value of the {@code flowanalysis.storage.read.additional.data} property. */
+    public static final String FA_STORAGE_READ_ADDITIONAL_DATA_DEFAULT = "auto"; //$NON-NLS-1$
+
+    /**
+     * Values of the {@link IFAProperties#FA_STORAGE_READ_ADDITIONAL_DATA} property.
+     */
+    public enum FAStorageReadMode {
+
+        /** Use local storages; report violation target codes and additional violation information. */
+        TRUE("true"), //$NON-NLS-1$
+
+        /** Don't use local storages for reporting. */
+        FALSE("false"), //$NON-NLS-1$
+
+        /** Use local storages; report additional violation information but no violation targets. */
+        SAVED_CASES("savedCases"), //$NON-NLS-1$
+
+        /** Follow the {@link IFAProperties#FA_STORAGE_ENABLED} property, see {@link #resolve(boolean)}. */
+        AUTO(FA_STORAGE_READ_ADDITIONAL_DATA_DEFAULT);
+
+        private final String value;
+
+        private FAStorageReadMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the text that stands for this mode in the property
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the mode for a property value. The case of letters is ignored.
+         *
+         * @param value the property value or {@code null} if the property is not defined
+         * @return the matching mode; {@link #AUTO} if the property is not defined or its value is not recognised
+         */
+        public static FAStorageReadMode fromValue(String value) {
+            for (FAStorageReadMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return AUTO;
+        }
+
+        /**
+         * Replaces {@link #AUTO} with the mode it stands for. Other modes are returned unchanged.
+         *
+         * @param storageEnabled value of the {@link IFAProperties#FA_STORAGE_ENABLED} property
+         * @return the mode to use, never {@link #AUTO}
+         */
+        public FAStorageReadMode resolve(boolean storageEnabled) {
+            if (this != AUTO) {
+                return this;
+            }
+            return storageEnabled ? TRUE : FALSE;
+        }
+    }
+
     /**
      * Property that defines a list of additional directories that can be analyzed by the FlowAnalysis wizard.
      * The property value should be a comma separated list of paths of the directories to analyze.
-     * The property supports the same pattern paths as the path-mappings have.
+     * The paths support the same tokens as {@link #FA_STORAGE_PATH_MAPPINGS}, that is
+     * {@link #FA_STORAGE_PATTERN_ROOT_DIR} and {@link #FA_STORAGE_PATTERN_PROJECT_NAME}.
      */
     public static final String FA_STORAGE_UPTODATE_CHECK_DIRS = "flowanalysis.storage.uptodate.check.dirs"; //$NON-NLS-1$
 
@@ -131,6 +203,15 @@
      */
     public static final String FA_LEGACY_MESSAGES_FOR_PREFIX = "flowanalysis.legacy.messages.for."; //$NON-NLS-1$
 
+    /** Value of a {@link #FA_LEGACY_MESSAGES_FOR_PREFIX} property that turns legacy messages on. */
+    public static final String FA_LEGACY_MESSAGES_VALUE_TRUE = "true"; //$NON-NLS-1$
+
+    /** Value of a {@link #FA_LEGACY_MESSAGES_FOR_PREFIX} property that turns legacy messages off. */
+    public static final String FA_LEGACY_MESSAGES_VALUE_FALSE = "false"; //$NON-NLS-1$
+
+    /** Value of a {@link #FA_LEGACY_MESSAGES_FOR_PREFIX} property that leaves the choice to the component. */
+    public static final String FA_LEGACY_MESSAGES_VALUE_DEFAULT = "default"; //$NON-NLS-1$
+
     /**
      * Property that sort lists of files before they are processed by a content of
      * the InputData.createCFGsInCurrentReflectionCallMode and InputData.removeCFGsInCurrentReflectionCallMode
@@ -162,11 +243,26 @@
      */
     public static final String FA_LOG_VIOLATIONS_LENGTH = "flowanalysis.log.violations.length"; //$NON-NLS-1$
 
+    /** Value of the {@link #FA_LOG_VIOLATIONS_LENGTH} property that disables any logging. */
+    public static final int FA_LOG_VIOLATIONS_LENGTH_DISABLED = 0;
+
     /**
      * The property that defines a level of details of code graphs dumped by FA.
      * The property value can be: (A - all) (R - roots) (B - boundary) (S - structures).
      */
     public static final String FA_DUMP_GRAPHS_LEVEL = "flowanalysis.dump.graphs.level"; //$NON-NLS-1$
+
+    /** Value of the {@link #FA_DUMP_GRAPHS_LEVEL} property that stands for all. */
+    public static final String FA_DUMP_GRAPHS_LEVEL_ALL = "A"; //$NON-NLS-1$
+
+    /** Value of the {@link #FA_DUMP_GRAPHS_LEVEL} property that stands for roots. */
+    public static final String FA_DUMP_GRAPHS_LEVEL_ROOTS = "R"; //$NON-NLS-1$
+
+    /** Value of the {@link #FA_DUMP_GRAPHS_LEVEL} property that stands for boundary. */
+    public static final String FA_DUMP_GRAPHS_LEVEL_BOUNDARY = "B"; //$NON-NLS-1$
+
+    /** Value of the {@link #FA_DUMP_GRAPHS_LEVEL} property that stands for structures. */
+    public static final String FA_DUMP_GRAPHS_LEVEL_STRUCTURES = "S"; //$NON-NLS-1$
 
     /**
      * The property that defines a root location for dumping code graphs dumped while FA analysis.
